Opening an article needs two requests: the article's detail and its comment list. Today the model only offers them as separate calls. Every screen that shows an article therefore runs two subscriptions, keeps two sets of callbacks, and has to handle the case where one answer arrives and the other fails.

The model should offer one call for a given article id. Both requests should run side by side, and the caller should get the detail and the first comment list together as a single result. If either request fails, the whole call should fail. The existing separate calls must keep working exactly as they do now.

Each public method of ArticleModel takes one ArticleApi call and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getArticleDetail(articleId) returns an Observable<ArticleDetailResp>. getArticleCommentList(articleId) returns an Observable<ArticleCommentListResp> for the same id. These two are independent, so a caller that wants a complete article page must subscribe to both.

The program does exactly that. ArticlePresenter calls articleModel.getArticleDetail(id) and, separately, articleModel.getArticleCommentList(id), and keeps a Subscription for each. Every such caller has to decide a few things on its own: when the page counts as loaded, whether a comment failure should hide a good detail response, and how to tear down the second request when the first fails. The model knows both requests share an article id, so it is the natural place to offer them as one unit.

The wanted shape is one Observable that emits once, carrying both responses, and only after both have arrived. RxJava 1 already has this in Observable.zip. The file already uses rx.Observable, so zip is in a library the file depends on. The combining function is an rx.functions.Func2, which needs one new import. For the combined value, android.util.Pair is part of the platform and keeps the two response types intact. A caller reads first for the detail and second for the comments. I prefer this to a new response class: the pair is only a transport for two existing types, and a new class would mean a new file outside this one.

The main design question is where the schedulers go. The simplest version would zip getArticleDetail(articleId) with getArticleCommentList(articleId). Each of those already ends in observeOn(AndroidSchedulers.mainThread()), so every item would hop to the main thread, and zip would then combine them there. That works, but it makes two main-thread hops for one result. The opposite choice is to zip the raw articleApi observables and put a single subscribeOn(Schedulers.io()) on the zipped stream. That has a different problem. Retrofit's RxJava adapter is probably the synchronous kind, which runs the HTTP call on the subscribing thread. zip subscribes its sources one after the other. With a single subscribeOn on the outside, both sources would subscribe on the same IO worker, so the detail request would block until done before the comment request even starts. The two requests would run in sequence instead of side by side.

So I want each source to carry its own subscribeOn(Schedulers.io()) and nothing more. I will add two private helpers, requestArticleDetail and requestArticleCommentList. Each returns the articleApi observable with only subscribeOn(Schedulers.io()) applied. The new combined method zips those two and adds one observeOn(AndroidSchedulers.mainThread()) after zip. With each source scheduled on its own IO worker, both HTTP calls are in flight at once. The zipped result then reaches the main thread in one hop, which keeps the class's promise that results arrive on the main thread.

Once those helpers exist, getArticleDetail and the single-argument getArticleCommentList should be built on them rather than repeat the articleApi call. getArticleDetail(articleId) becomes requestArticleDetail(articleId) followed by observeOn(AndroidSchedulers.mainThread()). That is the same chain as today: articleApi.getArticleDetail, then subscribeOn IO, then observeOn main, in the same order. The same holds for getArticleCommentList(articleId). The existing subscribers in ArticlePresenter, ArticleCommentPresenter and VideoAdapter therefore see no difference. The two-argument getArticleCommentList, loadMoreArticleCommentList, collectArticle, getCollectArticle, sendComment and support stay as they are. None of them takes part in the combined load.

Here is an example with article id "42". Today a caller calls getArticleDetail("42") and getArticleCommentList("42"). That produces articleApi.getArticleDetail("42") and articleApi.getArticleCommentList("42"), each on its own IO thread. Each Subscriber's onNext runs on the main thread at its own time, so the caller gets two callbacks and must merge them itself. With the new call, the same two requests go out with the same argument, still on separate IO workers. zip waits until both have emitted and builds a Pair whose first is the ArticleDetailResp and whose second is the ArticleCommentListResp. Exactly one onNext with that pair arrives on the main thread, followed by onCompleted.

Failure behaves differently, and that is intended. Suppose the comment request for "42" fails while the detail succeeds. Today the detail Subscriber gets its onNext and the comment Subscriber gets onError, and the caller has to reconcile the two. With zip, the error from either source goes straight to the combined subscriber's onError. zip also unsubscribes from the other source, so a request still running is abandoned rather than left to deliver into nothing. A caller that wants partial results should keep using the two separate methods, and those stay available.

There are a few edge cases. Retrofit observables emit exactly one item and then complete, so zip emits exactly one pair. If a source were ever to complete without emitting, zip would complete without emitting, and the caller would see onCompleted with no onNext. That is unlikely with this API but worth noting in the Javadoc-level understanding. Unsubscribing from the combined Subscription unsubscribes from both sources, so a presenter that drops its subscription in its teardown cancels both calls at once. The articleId is passed unchanged to both requests. Null or empty ids therefore behave as they already do in the individual methods: the model does not inspect them.

I considered a flatMap chain instead: first the detail, then the comments once the detail arrives. That would make the comment request wait on the detail for no reason, since the comment list does not depend on anything in the detail response. It would also make the latency of opening an article the sum of both requests instead of the longer of the two.

Beyond the new method and helpers, a few other things change. Two imports are needed: android.util.Pair and rx.functions.Func2. The Func2 import goes between the rx.android.schedulers and rx.schedulers imports to keep their order. The file's header comment lists what the model offers, so it should mention that an article's detail and first comment list can also be loaded together. The class Javadoc says results arrive on the main thread, which stays true. I will add that the combined load emits once, after both responses are in. Both private helpers go at the end of the class, so the public methods keep their current order.

A test should check the following. The combined Observable emits a single Pair whose first and second are the exact objects produced by the two ArticleApi calls for the same id. An error from either source reaches onError, with no onNext before it. Both ArticleApi calls receive the id unchanged. getArticleDetail and the one-argument getArticleCommentList still emit their responses as before. With a mocked ArticleApi and the schedulers hooked to run immediately, all of this can be asserted without a network.

The change stays within what the file already uses: the ArticleApi methods it already calls, RxJava operators and schedulers it already imports, and one platform class. No request format, form field or endpoint changes. The server sees the same two GET-style calls it sees today when ArticlePresenter loads an article.

@@ -3,10 +3,13 @@
  * RetrofitUtil. The read calls pass their ids or url straight to ArticleApi, while sendComment and
  * support first encode their arguments as forms. Comment lists come in three forms: an article's
  * comments, the replies under one comment, and a further page fetched by a url passed whole.
+ * An article's detail and its first comment list can also be loaded together, in parallel, and
+ * delivered as one result.
  */
 package com.velretia.model.model;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.velretia.model.api.ArticleApi;
 import com.velretia.model.net.RetrofitUtil;
@@ -22,10 +25,12 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Wraps ArticleApi; requests run on the IO scheduler and results arrive on the main thread.
+ * The combined detail-and-comments load emits once, after both of its responses are in.
  */
 public class ArticleModel {
     private ArticleApi articleApi;
@@ -40,8 +45,7 @@
      * 获取文章详情
      */
     public Observable<ArticleDetailResp> getArticleDetail(String articleId) {
-        return articleApi.getArticleDetail(articleId)
-                .subscribeOn(Schedulers.io())
+        return requestArticleDetail(articleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
@@ -72,8 +76,25 @@
      * 获取文章评论列表
      */
     public Observable<ArticleCommentListResp> getArticleCommentList(String articleId) {
-        return articleApi.getArticleCommentList(articleId)
-                .subscribeOn(Schedulers.io())
+        return requestArticleCommentList(articleId)
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
+     * 同时获取文章详情和评论列表
+     */
+    public Observable<Pair<ArticleDetailResp, ArticleCommentListResp>> getArticleWithComments(String articleId) {
+        // Each source subscribes on its own IO worker so both requests are in flight at once; zip
+        // emits a single pair after both arrive, and an error from either one fails the whole load.
+        return Observable.zip(requestArticleDetail(articleId), requestArticleCommentList(articleId),
+                new Func2<ArticleDetailResp, ArticleCommentListResp, Pair<ArticleDetailResp, ArticleCommentListResp>>() {
+                    @Override
+                    public Pair<ArticleDetailResp, ArticleCommentListResp> call(ArticleDetailResp detail,
+                                                                                 ArticleCommentListResp comments) {
+                        return new Pair<>(detail, comments);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
@@ -143,4 +164,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
+
+    /**
+     * Article detail request on the IO scheduler, left for the caller to observe.
+     */
+    private Observable<ArticleDetailResp> requestArticleDetail(String articleId) {
+        return articleApi.getArticleDetail(articleId)
+                .subscribeOn(Schedulers.io())
+                ;
+    }
+
+    /**
+     * Article comment list request on the IO scheduler, left for the caller to observe.
+     */
+    private Observable<ArticleCommentListResp> requestArticleCommentList(String articleId) {
+        return articleApi.getArticleCommentList(articleId)
+                .subscribeOn(Schedulers.io())
+                ;
+    }
 }
